When an answer of a dictionary task is only switched between right and wrong, its change entry reads "Richtige Antwort" with the old and new flag and never says which answer is meant. With several answers to a task, the history is useless at that point. The entry for the correct flag should name its answer in the label whenever an answer is created, changed or deleted. Use the current wording, or the previous one if the current is empty. Keep very long wordings short, and leave the label as it is when there is no wording. Values, order and number of entries stay the same.

The comparison of two answer versions produces triples of label, old value and new value. For the correct flag, all three paths take the label straight from translate("Richtige Antwort"), and the values are only the flag and, on creation or deletion, null. Nothing in that triple says which answer the flag belongs to.

The change path is where this hurts most. It adds a row only for a field that differs, and the text is compared with equals. If an editor leaves the wording alone and flips the flag, the flag row is therefore the only row. AnswerDialog2 offers the wording and the correct flag as separate inputs, so a flip without a rewording is an ordinary action. Take an answer "Haus" that goes from false to true, and assume translate returns its key unchanged. Today the result is one row: "Richtige Antwort", false, true. A second answer "Maus" going from false to true gives exactly the same row. With the new label the two read "Richtige Antwort (Haus)" and "Richtige Antwort (Maus)", with the same values as before.

I considered adding a context row that carries the wording with identical old and new values. That would break the rule that only differing fields add a row, and anything that treats a row as a real difference would be misled. Putting the wording into the old or new value is no better, because those positions hold plain booleans now. The label is the part meant to be read by people, so the wording goes there and the row count, order and values stay put.

I want the same label on creation and deletion, even though the need is weaker there. The rows are probably gathered with those of other answers and may be shown away from their neighbours, and one shape for the flag row is easier to read than two. A single private helper, correctLabel, builds it for all three paths, so the translated key and the bracket format live in one place.

When the wording and the flag change together, there are two candidate texts. I take the new one, since that is what the reader finds in the task afterwards. If the new text is empty I fall back to the old one: "Haus" emptied and flipped still gives "Richtige Antwort (Haus)". If both are empty, correctLabel returns the translated label alone, which is what appears today, so no empty brackets turn up.

Null needs care in the change path. The call oldAnswer.getAnswer().equals(newAnswer.getAnswer()) accepts a null new text without complaint, and TestDictAufgabeRow fills the wording from a result set, which can deliver null. Calling isEmpty on the new text without a check would introduce an exception where there is none now. So null counts as empty there and the old text is used; the equals call has already shown that the old text is not null. On creation and deletion I pass the text on directly, on the assumption that those methods already call isEmpty on it further up; that should be confirmed.

An answer can be a whole sentence, and a label should stay readable in a column. I cap the wording at 40 characters and append three dots beyond that. Counting by code points keeps a character made of two Java chars from being cut in half. A text of exactly 40 stays whole, and one of 41 shows its first 40 and the dots. Two long answers with the same first 40 characters remain indistinguishable in the label, which I accept as the price of a short one.

The risk is code that compares the label with the bare translation. TableDispatch returns the list from compareAnswers for "test_dict_antwort", and whether anything behind it matches on labels still has to be checked. Tests should pin a flag-only flip on "Haus", the fallback with an empty and with a null new text, the bare label when both texts are empty, lengths 40 and 41, and creation and deletion with null still on the proper side. Two equal versions must still give an empty list.

@@ -3,7 +3,8 @@
  * flag and creation and update dates, and turns two versions of such a row into change rows.
  * compareAnswers chooses addCreationEntries, addChangeEntries or addDeletionEntries by which side
  * is null. Each of these appends label, old value and new value triples to the caller's list
- * through the inherited static addRow, with labels taken from AppState's translate. cloneRow
+ * through the inherited static addRow, with labels taken from AppState's translate; the label of
+ * the correct flag also names the answer it belongs to. cloneRow
  * builds a copy that shares no mutable Date with the source, and clone delegates to it.
  */
 package obviza.dictionary;
@@ -134,7 +135,7 @@
 
         addRow(
                 changes,
-                AppState.getInstance().translate("Richtige Antwort"),
+                correctLabel(answer.getAnswer()),
                 null,
                 answer.isCorrect()
         );
@@ -142,7 +143,8 @@
 
     /**
      * Only fields that differ add a row, so two equal versions add nothing; the text is compared
-     * with equals and the flag with !=.
+     * with equals and the flag with !=. The label of the flag row names the answer by its new
+     * text, or by its old text when the new one is null or empty.
      */
     public static void addChangeEntries(java.util.List changes, DictAnswer oldAnswer, DictAnswer newAnswer) {
         if (!oldAnswer.getAnswer().equals(newAnswer.getAnswer())) {
@@ -155,9 +157,13 @@
         }
 
         if (oldAnswer.isCorrect() != newAnswer.isCorrect()) {
-            addRow(
-                    changes,
-                    AppState.getInstance().translate("Richtige Antwort"),
+            String text = newAnswer.getAnswer();
+            if (text == null || text.isEmpty()) {
+                text = oldAnswer.getAnswer();
+            }
+            addRow(
+                    changes,
+                    correctLabel(text),
                     oldAnswer.isCorrect(),
                     newAnswer.isCorrect()
             );
@@ -180,10 +186,32 @@
 
         addRow(
                 changes,
-                AppState.getInstance().translate("Richtige Antwort"),
+                correctLabel(answer.getAnswer()),
                 answer.isCorrect(),
                 null
         );
+    }
+
+    /** Number of characters of an answer text that the label of a flag row shows at most. */
+    private static final int LABEL_TEXT_LIMIT = 40;
+
+    /**
+     * Builds the label of the correct flag row, for example "Richtige Antwort (Haus)", so that the
+     * row can be told apart from those of other answers. An empty text gives the translated label
+     * alone; a text above the limit is cut and ends in "...".
+     */
+    private static String correctLabel(String text) {
+        String label = AppState.getInstance().translate("Richtige Antwort");
+        if (text.isEmpty()) {
+            return label;
+        }
+
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (text.codePointCount(0, text.length()) > LABEL_TEXT_LIMIT) {
+            int end = text.offsetByCodePoints(0, LABEL_TEXT_LIMIT);
+            text = text.substring(0, end) + "...";
+        }
+        return label + " (" + text + ")";
     }
 
     @Override
